Buffering interacts badly with pause and resume in the shared video view. When playback stalls, the view pauses the player itself. A user pause during that stall then saves no position, because the player no longer counts as playing. The next resume seeks to an older saved position, often the very start of the video. A resume while data is still missing forces playback instead of waiting, and nothing keeps track of whether a stall is still in progress. Pausing and resuming during a stall should keep the viewer's place. A resume during a stall should show the loading indicator and continue once buffering ends. A stop or a new video should clear any leftover stall state.

The view reacts to Vitamio's info events in onInfo, but only while isActive is set. On MEDIA_INFO_BUFFERING_START it calls videoView.pause(), shows the spinner with emptied rate and percent texts, and switches the button to the play image. On MEDIA_INFO_BUFFERING_END it calls videoView.start() and hides the loading views. pauseVideo clears isActive, and it saves the position only inside `if (videoView.isPlaying())`. startVideo always calls `videoView.seekTo(savedPosition)` and then `videoView.start()`.

These pieces clash during a stall. onInfo has already paused the player, so isPlaying() is false when the user pauses. pauseVideo then skips the save, and savedPosition keeps whatever it held before. Take a video set through setVideoPath, so savedPosition is 0, that plays to about 42,000 ms and stalls. If the user pauses there and resumes, startVideo seeks to 0 and the video restarts from the beginning. The same jump happens without a pause. The play button probably chooses between pauseVideo and startVideo based on whether the player is playing, so tapping it during a stall most likely calls startVideo. That seeks back to the stale position and starts a player with no data.

The root cause is that the class has no memory of a stall. Whether the player is waiting for data is known only inside the BUFFERING_START branch, and only while isActive is set. Once the user pauses, a later BUFFERING_END is dropped along with everything else. So I want a private boolean `buffering` that records the stall state for the rest of the class to read.

The flag is set in the BUFFERING_START branch, which only runs while isActive is set. That means a stall that began during active playback, or after seekTo set isActive. The old code already relies on BUFFERING_END arriving in exactly that case to resume playback, so waiting for the same event adds no new dependency. The flag is cleared on every BUFFERING_END, before the isActive check. This matters because a stall that finishes while the user is paused must not leave a stale true behind. Otherwise the next startVideo would wait for an end that already came and went. The onInfo comment about isActive ignoring every event becomes partly false, so it has to say that only the other reactions are skipped.

In pauseVideo I keep the isPlaying() branch as it is and add an `else if (buffering)` branch. That branch only stores `videoView.getCurrentPosition()`. The button image and the msgHide timer were already handled when onInfo processed the buffering start, so there is nothing else to do. With this, the example above saves roughly 42,000 in place of leaving 0. The doc comment on pauseVideo and the one on savedPosition both have to say that a pause during buffering now saves the position.

startVideo gets the larger rework. If buffering is still true, it shows the loading views again, because pauseVideo hid them. It keeps the play image on the button and skips both the seek and start(). isActive is set at the top as before, so the BUFFERING_END that follows runs the existing branch: it starts the player, switches the button to pause and hides the loading views. If buffering is false, the old path runs unchanged: seek to savedPosition, start, pause image. In both cases the controls become visible, msgShow is sent and one delayed msgHide is queued, as today.

Skipping the seek during a stall is a deliberate choice, and I considered the alternative. I could record savedPosition at the buffering start and keep seeking. But seekTo also sets isActive, and its own seek can trigger a buffering start. Calling getCurrentPosition at that moment might return the position from before the seek is reached and overwrite the requested time. Leaving the player where it already is avoids that risk. It also avoids a fresh seek that would most likely restart buffering. This changes the promise in seekTo's doc comment that a later startVideo seeks to the same time again. That comment has to say that the seek is left alone while buffering is still in progress.

Going back to the example: stall at about 42,000 ms, then pause, then resume while still stalled. Today the video jumps to 0 and is forced to start. With the new lines, the pause stores about 42,000. The resume shows the spinner and waits, and the buffering end continues near 42,000. If the stall ends during the pause, buffering is already false when the user resumes. startVideo then seeks to the stored position and starts, as a normal resume does today.

The show and hide code for the loading views now appears in several places. BUFFERING_START shows them, BUFFERING_END and pauseVideo hide them, startVideo needs to show them again, and stop and path changes need to hide them. So I add two private helpers, showLoading and hideLoading. showLoading keeps the current behaviour of emptying the rate and percent texts before making them visible, and onBufferingUpdate and the rate event fill them in again. The comment in onBufferingUpdate about when the percent text is visible has to list the new cases: a startVideo during buffering, and a stop.

The stall state must not outlive the stream it belongs to. After stopPlayback, and after a new path is loaded, no buffering end is likely to arrive for the old stall. A leftover true would make every later startVideo wait forever. So stopVideo, setVideoPath and init reset the flag. stopVideo and setVideoPath also hide the loading views. This is a visible change for stopVideo, which one fragment calls: it no longer only stops the player. Its doc comment has to say so, while isActive, savedPosition, the controls and pending timer messages still stay as they are. In setVideoPath the reset belongs inside the existing check for a non-blank path, next to the savedPosition reset, so a blank path still only sets isActive.

I also expose the flag through a small public read-only accessor. An adapter or fragment can then tell a stalled player from a paused one without looking at the button image. It adds no new way to change state. Nothing existing calls it, and every current caller keeps compiling.

There is a remaining edge I cannot fully rule out. Vitamio probably reports the buffering end whether or not the player is paused, but if some stream never sends it, a resume during that stall waits indefinitely. Before this change such a stall also never resumed by itself, so a seek or a new path remains the way out. A test should check that order of events; it is worth pinning down.

A test should cover these cases. A buffering start during playback followed by pauseVideo must return the current position, not the previous savedPosition. startVideo while buffering is still true must leave the player unstarted with the loading views visible, and a following buffering end must start it. A buffering end that arrives while paused must let the next startVideo seek and start normally. stopVideo and setVideoPath must clear the flag and hide the loading views. A plain pause and resume with no stall must behave exactly as before.

@@ -6,7 +6,9 @@
  * binds the controls again. startVideo, pauseVideo and seekTo share savedPosition and isActive: a
  * pause saves the position and clears isActive, and a start resumes from savedPosition. While
  * isActive is set, onInfo pauses on buffering start and restarts on buffering end, and each state
- * change queues msgShow/msgHide messages on timerHandler.
+ * change queues msgShow/msgHide messages on timerHandler. onInfo also tracks whether buffering is
+ * in progress, even across a pause, so a start during buffering waits for the buffering end
+ * instead of forcing playback, and a pause during buffering still saves the current position.
  */
 package com.renvavan.cncnews.custom;
 
@@ -88,9 +90,15 @@
     private boolean isActive = true;
     /**
      * Position that startVideo seeks to before starting; setVideoPath resets it to 0, seekTo sets
-     * it directly, and pauseVideo updates it only when the player was playing.
+     * it directly, and pauseVideo updates it when the player was playing or buffering.
      */
     long savedPosition = 0;
+    /**
+     * True from a buffering start handled while isActive is set until the next buffering end. The
+     * end clears it even while isActive is cleared, so startVideo can tell whether the player is
+     * still waiting for data after a pause. setVideoPath, init and stopVideo reset it.
+     */
+    private boolean buffering = false;
 
     /**
      * Calls with the same context return the same view; a call with another context builds a new
@@ -198,7 +206,8 @@
 
     /**
      * Setting both fields here means a later startVideo seeks to the same time again instead of an
-     * older saved position.
+     * older saved position, unless buffering is still in progress, in which case startVideo leaves
+     * the seek already under way alone.
      */
     public void seekTo(long time) {
         LogUtil.log("videoview", "------------------- seekTo ------------------");
@@ -248,6 +257,10 @@
             // Reset so the next startVideo does not seek the new video to the previous video's
             // position.
             savedPosition = 0;
+            // A buffering end for the previous video may never arrive, so its buffering state and
+            // loading views are dropped here.
+            buffering = false;
+            hideLoading();
             videoView.requestFocus();
             // From here on, onInfo and onBufferingUpdate drive the loading spinner, rate text and
             // play button for this video.
@@ -282,6 +295,8 @@
         // Stops the newly inflated view so that nothing plays until a path is set and started.
         videoView.pause();
         videoView.stopPlayback();
+        // No buffering end can arrive for the replaced player.
+        buffering = false;
         loadingBar = (ProgressBar) view.findViewById(R.id.loading);
         speedText = (TextView) view.findViewById(R.id.download_rate);
         bufferText = (TextView) view.findViewById(R.id.load_rate);
@@ -291,8 +306,9 @@
 
     /**
      * Clearing isActive makes onInfo ignore buffering events, so a buffering end cannot resume
-     * playback. The position is saved only if it was playing; otherwise savedPosition keeps its
-     * previous value. Returns savedPosition.
+     * playback; it only clears the buffering state. The position is saved if the player was
+     * playing or buffering; otherwise savedPosition keeps its previous value. Returns
+     * savedPosition.
      */
     public long pauseVideo() {
         isActive = false;
@@ -306,27 +322,39 @@
             timerHandler.removeMessages(msgShow);
             timerHandler.removeMessages(msgHide);
             timerHandler.sendEmptyMessageDelayed(msgHide, hideDelayMs);
+        } else if (buffering) {
+            // onInfo already paused the player and switched the button at the buffering start;
+            // only the position is missing, and without it a resume would seek to an older one.
+            savedPosition = videoView.getCurrentPosition();
         }
         // These are hidden even when nothing was playing, so a pause during buffering clears the
         // loading views.
-        loadingBar.setVisibility(View.GONE);
-        speedText.setVisibility(View.GONE);
-        bufferText.setVisibility(View.GONE);
+        hideLoading();
         return savedPosition;
     }
 
     /**
      * Seeking first makes a resume continue from the position saved by pauseVideo or set by
-     * seekTo; after setVideoPath the position is 0, so playback starts at the beginning. msgShow
-     * is sent at once and a single msgHide follows after hideDelayMs.
+     * seekTo; after setVideoPath the position is 0, so playback starts at the beginning. While
+     * buffering is still in progress the player is neither moved nor started: the loading views
+     * come back, the button keeps its play image and the buffering end in onInfo starts playback.
+     * msgShow is sent at once and a single msgHide follows after hideDelayMs.
      */
     public void startVideo() {
         LogUtil.log("videoview", "------------------- start ------------------");
         isActive = true;
         videoView.requestFocus();
-        videoView.seekTo(savedPosition);
-        videoView.start();
-        playButton.setImageResource(R.drawable.mediacontroller_pause);
+        if (buffering) {
+            // The player still holds its place; a seek here would restart buffering or jump back
+            // to an older savedPosition.
+            LogUtil.log("videoview", "------------------- start_buffering ------------------");
+            showLoading();
+            playButton.setImageResource(R.drawable.mediacontroller_play);
+        } else {
+            videoView.seekTo(savedPosition);
+            videoView.start();
+            playButton.setImageResource(R.drawable.mediacontroller_pause);
+        }
         controlsView.setVisibility(View.VISIBLE);
         timerHandler.sendEmptyMessage(msgShow);
         timerHandler.removeMessages(msgHide);
@@ -336,38 +364,69 @@
     }
 
     /**
-     * Only stops the player; isActive, savedPosition, the controls and the pending timer messages
-     * stay as they are.
+     * Stops the player and drops any buffering in progress, hiding the loading views, since no
+     * buffering end follows a stop; isActive, savedPosition, the controls and the pending timer
+     * messages stay as they are.
      */
     public void stopVideo() {
         videoView.stopPlayback();
+        buffering = false;
+        hideLoading();
+    }
+
+    /**
+     * Whether the player is waiting for data after a buffering start; a startVideo in this state
+     * shows the loading views and leaves playback to the buffering end.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Shows the spinner with emptied rate and percent texts; onInfo and onBufferingUpdate fill them
+     * in as data arrives.
+     */
+    private void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        speedText.setText("");
+        bufferText.setText("");
+        speedText.setVisibility(View.VISIBLE);
+        bufferText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        loadingBar.setVisibility(View.GONE);
+        speedText.setVisibility(View.GONE);
+        bufferText.setVisibility(View.GONE);
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
         // Writes the percentage as text, e.g. 45 becomes "45%"; the view is only visible between a
-        // buffering start and its end or a pause.
+        // buffering start, or a startVideo during buffering, and its end, a pause or a stop.
         bufferText.setText(percent + "%");
     }
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // With isActive cleared by pauseVideo, every info event is ignored, rate updates included;
-        // the method returns true either way.
+        // A buffering end always clears the buffering state, so a startVideo after a pause does
+        // not wait for an end that has already passed.
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END)
+            buffering = false;
+        // With isActive cleared by pauseVideo, every other reaction is skipped, rate updates
+        // included; the method returns true either way.
         if (isActive)
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
                     LogUtil.log("videoview",
                             "------------------- onInfo_pause ------------------");
-                    // Buffering start pauses playback, shows the spinner with emptied rate and
-                    // percent texts, and sends message 0 to callbackHandler when one is set.
+                    // Buffering start marks buffering, pauses playback, shows the spinner with
+                    // emptied rate and percent texts, and sends message 0 to callbackHandler when
+                    // one is set.
+                    buffering = true;
                     showNonWifiTip();
                     videoView.pause();
-                    loadingBar.setVisibility(View.VISIBLE);
-                    speedText.setText("");
-                    bufferText.setText("");
-                    speedText.setVisibility(View.VISIBLE);
-                    bufferText.setVisibility(View.VISIBLE);
+                    showLoading();
                     if (callbackHandler != null)
                         callbackHandler.sendEmptyMessage(0);
                     playButton.setImageResource(R.drawable.mediacontroller_play);
@@ -388,9 +447,7 @@
                     timerHandler.removeMessages(msgHide);
                     timerHandler.sendEmptyMessageDelayed(msgHide, hideDelayMs);
 
-                    loadingBar.setVisibility(View.GONE);
-                    speedText.setVisibility(View.GONE);
-                    bufferText.setVisibility(View.GONE);
+                    hideLoading();
                     break;
 
                 case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
